Every test in the news view model tests has to unwrap the result of `fetch` with `.get(0)`, even though `fetch` already insists on exactly one delivery. That makes each assertion line longer and hides what is being checked. The posts endpoint is also spelled out in full three times, twice as the identical URL within one test. The page-two check in particular ends up as one long, hard-to-read line. The tests should read as plain "fetch a page, check the list", with the endpoint written once. Every existing check must stay exactly as strict as it is now.

The helper `fetch` creates a fresh `NewsViewModel` and registers an observer on `getNewsListObserver()` that appends each delivery to a local `List<ArrayList<Model>>`. It then calls `makeApiCall(page, url)` and polls the main looper until something arrives. Finally it asserts `assertEquals(1, answers.size())` and returns the whole list. So once `fetch` returns, the list is known to hold exactly one element. Yet the return type still claims "all deliveries", and every caller responds with `.get(0)`.

That is four `.get(0)` calls across three tests. In the page-two check the pattern becomes `fetch(2, ...).get(0).get(0).title`, which is hard to parse. Two `get(0)` calls in a row mean two different things there: "the single delivery" and "the first post". A reader has to stop and work out which index is which.

The second source of noise is the endpoint. The string "https://newsportal.example/wp-json/wp/v2/posts?per_page=2&categories=1" appears twice verbatim in `turnsWordPressPostsIntoModels`, once for page 1 and once for page 2. The comment above the second call says "Same URL at page 2". That sameness is the whole point of the check, but it currently rests on two literals staying in sync by hand. `givesNullPastTheLastPage` repeats the portal origin and path with a different query. `givesNullForMalformedJson` repeats the path "/wp-json/wp/v2/posts" after the local server's host and port.

My plan is to have `fetch` return the single delivered `ArrayList<Model>` itself. The observer still collects into a list, because that list is what lets the helper detect both a timeout (size 0) and a duplicate delivery (size 2). That detection has to stay. Only the final statement changes, from returning the list to returning `answers.get(0)`. This is safe because the size assertion runs first and throws before `get(0)` could be reached on an empty list. I also update the Javadoc, which currently says it "returns every value its observer saw". That would no longer be true.

I considered keeping the return type and adding a second helper that unwraps. That would leave two near-identical entry points, and no test needs the raw list: every caller indexes it at 0. Changing the one helper is simpler. The null cases deserve a moment's thought. When the view model posts null, the observer's `answers::add` stores a null element in the `ArrayList`, which is allowed. The size is still 1, and `answers.get(0)` returns null. So `assertNull(fetch(...))` checks exactly what `assertNull(fetch(...).get(0))` checked. It also still fails on zero or two deliveries through the size assertion inside `fetch`.

For the endpoint, I introduce a constant for the path "/wp-json/wp/v2/posts" and a second constant for the portal's posts endpoint built from the existing origin plus that path. The local server test uses the path constant after its dynamic host and port. Only the query string stays inline at each call site, because that is what actually differs between tests. I keep the origin out of the path constant on purpose, since the malformed-JSON test needs plain http on 127.0.0.1 with a port chosen at run time. In `turnsWordPressPostsIntoModels` I go one step further and hold the full URL in a local `url`, passed to both `fetch` calls. "Same URL at page 2" is then literally true in the code, not just by matching text. The page-two result gets its own local, so the final assertion reads as an ordinary `get(0).title`.

With one example input, nothing about the requests changes. For page 1 of the first test, today's call passes "https://newsportal.example/wp-json/wp/v2/posts?per_page=2&categories=1". The new call passes `PORTAL_POSTS + "?per_page=2&categories=1"`, which concatenates to the identical string. Today the observer list is [posts], `.get(0)` yields posts, and its size is asserted as 2. Afterwards `fetch` returns posts directly, and the same assertions run on it.

For the malformed case, if the system picks port 54321, the old expression builds "http://127.0.0.1:54321/wp-json/wp/v2/posts?per_page=10". The new one builds "http://127.0.0.1:" + 54321 + POSTS_PATH + "?per_page=10", which is the same string. The server answers status 200 with an HTML body. The view model delivers null once, the list becomes [null], and `fetch` now returns null itself instead of the list.

Nothing else in the class depends on the return shape of `fetch`. It is private to the test class, so no other code can be affected. The imports stay as they are: `List` and `ArrayList` are still used by the helper and the tests, and no new library calls are involved. All assertions keep their expected values and their strictness. These are the two-post count, every field of the first post, the `pvc_stats` body check, the page-two title, and the two null results. The single-delivery guarantee is untouched, because it lives inside `fetch` before the return.

The comments stay accurate. The polling comment and the timeout comment describe the list inside `fetch`, which still exists. The "Same URL at page 2" comment now matches the shared local. The server comments about port 0 and status 200 are unaffected. The file header says results are collected through fetch and that the two null cases "each yield null", which still describes the behaviour.

@@ -28,11 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsViewModelTest {
 
+    /** Path of the WordPress posts endpoint, shared by the portal URLs and the local server. */
+    private static final String POSTS_PATH = "/wp-json/wp/v2/posts";
+
+    /** Posts endpoint on the news portal the view model is pointed at. */
+    private static final String PORTAL_POSTS = "https://newsportal.example" + POSTS_PATH;
+
     /**
-     * Runs one request on a fresh view model and returns every value its observer saw, after
-     * checking there was exactly one.
+     * Runs one request on a fresh view model and returns the single value its observer saw,
+     * after checking there was exactly one.
      */
-    private static List<ArrayList<Model>> fetch(int page, String url) throws Exception {
+    private static ArrayList<Model> fetch(int page, String url) throws Exception {
         NewsViewModel viewModel = new NewsViewModel();
         List<ArrayList<Model>> answers = new ArrayList<>();
         viewModel.getNewsListObserver().observeForever(answers::add);
@@ -46,12 +52,13 @@
         // A timeout leaves the list empty and a second delivery makes it two, so either case fails
         // here.
         assertEquals(1, answers.size());
-        return answers;
+        return answers.get(0);
     }
 
     @Test
     public void turnsWordPressPostsIntoModels() throws Exception {
-        List<Model> posts = fetch(1, "https://newsportal.example/wp-json/wp/v2/posts?per_page=2&categories=1").get(0);
+        String url = PORTAL_POSTS + "?per_page=2&categories=1";
+        List<Model> posts = fetch(1, url);
         assertEquals(2, posts.size());
         Model post = posts.get(0);
         assertEquals(Integer.valueOf(100), post.id);
@@ -62,12 +69,13 @@
         assertEquals("https://newsportal.example/images/bose.png", post.thumbnail);
         assertEquals(true, post.body.contains("pvc_stats"));
         // Same URL at page 2 must start with a different post than page 1.
-        assertEquals("JKBOSE Private Registration Opens", fetch(2, "https://newsportal.example/wp-json/wp/v2/posts?per_page=2&categories=1").get(0).get(0).title);
+        List<Model> nextPage = fetch(2, url);
+        assertEquals("JKBOSE Private Registration Opens", nextPage.get(0).title);
     }
 
     @Test
     public void givesNullPastTheLastPage() throws Exception {
-        assertNull(fetch(3, "https://newsportal.example/wp-json/wp/v2/posts?per_page=10").get(0));
+        assertNull(fetch(3, PORTAL_POSTS + "?per_page=10"));
     }
 
     @Test
@@ -85,7 +93,8 @@
         });
         server.start();
         try {
-            assertNull(fetch(1, "http://127.0.0.1:" + server.getAddress().getPort() + "/wp-json/wp/v2/posts?per_page=10").get(0));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + POSTS_PATH + "?per_page=10";
+            assertNull(fetch(1, url));
         } finally {
             // Inside finally so the server stops even when the assertion fails.
             server.stop(0);
